The documentation of the model scoring methods contradicts itself. The iterator form of score describes its flag as discarding fields, while the flag's name says the input is output. getValuesOfDerivedVars is described as scoring a record, preScore claims to check data although it receives variable metadata, and the boolean from finishSetup is unexplained. Anyone following this text can pass the flag inverted or call the steps out of order. The documented contract should be correct and consistent, including the calling order and the meaning of each flag. Existing callers and implementations must compile and behave exactly as before.

The scoring part of ScoreModel is a contract and nothing else: these are interface methods without bodies, so the only thing that can be wrong here is what the declarations and their comments promise. In several places that promise is wrong or missing, and the worst case is a boolean described with the reverse of its meaning.

The method that scores a RecordIterator takes a second parameter named outputInput, and its comment reads "Whether discard Fields". Those two cannot both hold. If true means output the input, it does not mean discard it. The single-record method next to it takes isOutputInputData, described as "Is output input data for model", so the two overloads of score appear to want opposite values for the same request.

The likely source of the confusion is isOutputInputData(boolean isDiscard). It takes the discardFields attribute and returns whether to output the input data, so it is the one point where the discard sense enters and the output sense leaves. Its comment does mention both, but it never says that they are opposites, nor that the returned value is the one intended for the scoring methods. The iterator comment seems to have picked up the wording of the wrong side.

Take a concrete case. The settings say discardFields is true and the caller wants to score an iterator. Going by the present comment, the caller passes true directly, because the parameter is said to mean discard. Going by the parameter name, that same true asks for the input data to be kept, which is the reverse of what the settings say. Under the corrected text the caller passes true to isOutputInputData, takes the boolean that comes back and hands that on; the flag of score is documented as true to keep the input data and false to leave it out.

The opposite case is just as misleading. With discardFields false, the present comment leads to score(records, false), which by name drops the input data that the settings wanted to keep. With the new wording, false can only be read as leaving the input data out, so the caller sees that the settings value is not the one to pass.

I settle on the output sense because three things in these declarations agree on it: the name outputInput, the name and comment of the flag on the single-record overload, and the return description of isOutputInputData. Only one comment says discard. The implementations probably follow the names, but since I am fixing the documented meaning, it is worth checking the iterator overload in the base class and in the mining and time series models before this is relied on.

Changing the meaning of the parameter to match the comment would be the other way to remove the contradiction. I reject it. It would silently invert the result for every caller that passes the right value today, and it would leave the two overloads of score disagreeing for good. Replacing the boolean with a dedicated type would make the mistake impossible, but it would break every implementation and caller for what is a documentation fault.

I also rename the two parameters of the iterator overload. The first is called score although it is the input to be scored, which reads as if results were being passed in; inputRecords says what it is. The second becomes isOutputInputData, the same name as in the other methods. Java callers pass arguments by position and implementing classes may choose their own parameter names, so neither rename affects compilation or overriding. The parameter types, their order and the return type stay as they are.

The comment on getValuesOfDerivedVars has a different fault. It opens with "Score single record", word for word the opening of the score method, yet its return description promises only the derived variable values. A reader who stops at the first sentence expects result variables in the record. I describe it as computing derived values, say outright that result variable values are not part of the returned record, and point to score for those. It takes the same flag, so the flag gets the same explanation.

For preScore the mismatch is between the text and the type. The parameter is a VarList, but the comment calls it input data that needs to be verified. That suggests the records themselves are examined, and someone could conclude that bad values in a row are caught at this step. The new text says that the variables are what is checked, that no record is passed, and what true and false mean.

The comment on finishSetup says the step should be done for model scoring and says nothing about the boolean it returns. I read that as a step that comes before scoring, and the boolean as whether the setup finished; both readings are inferences from the name and the wording. TimeSeriesModel has its own finishSetup, so its return value is one to compare with this description. Documenting the result matters because a caller who does not know it carries meaning will probably ignore it.

Correcting each method separately would still leave the reader to assemble the sequence from scattered comments. So the description of the interface itself gets the order of the steps, the two flags side by side with their opposite meanings, and a short example that goes from setup to an iterator of results. The example uses only methods declared here, and its ampersands are written as entities so that it renders properly in the generated documentation.

I do not document isOutputInputData as a plain negation of its argument. The fact that the model is asked at all suggests that some models may decide differently, and the present comment promises no fixed relation. Saying that the two flags have opposite meanings is safe; saying that the result is always the opposite value would be a new promise. For the same reason the text tells callers to ask the model instead of negating the setting on their own.

No runtime behaviour changes, so there is no new outcome for a unit test to assert here. What deserves pinning down is the contract in the implementations: for one record containing an input field, scoring with true should keep that field in the result and scoring with false should leave it out, and the iterator overload should agree with the single-record one for both values. Generating the Javadoc is also a useful check, since the new links name exact overloads and would fail to resolve if a signature were mistyped.

@@ -21,6 +21,34 @@
 
 /**
  * Interface for model score
+ * <p>
+ * A model is scored in this order:
+ * <ol>
+ * <li>{@link #finishSetup()} finishes the setup of the model.</li>
+ * <li>{@link #preScore(VarList)} verifies that the variables of the input data
+ * comply with the model's requirement.</li>
+ * <li>{@link #isOutputInputData(boolean)} turns the discardFields attribute
+ * into the output flag for this model.</li>
+ * <li>{@link #score(Record, boolean)} or
+ * {@link #score(RecordIterator, boolean)} scores the input data.
+ * {@link #getValuesOfDerivedVars(Record, boolean)} is used instead when only
+ * the derived variable values are needed.</li>
+ * </ol>
+ * Two flags with opposite meanings take part in this:
+ * <ul>
+ * <li>The discard flag: true asks for the input data to be left out of the
+ * result record. Only {@link #isOutputInputData(boolean)} takes it.</li>
+ * <li>The output flag: true asks for the input data to be kept in the result
+ * record. {@link #isOutputInputData(boolean)} returns it, and the methods
+ * which score records or compute derived variables take it.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * if (model.finishSetup() &amp;&amp; model.preScore(variables)) {
+ *     boolean isOutput = model.isOutputInputData(isDiscard);
+ *     RecordIterator results = model.score(inputRecords, isOutput);
+ * }
+ * </pre>
  * 
  */
 public interface ScoreModel extends InputDataModelProducer,
@@ -245,57 +273,88 @@
     
     /**
      * Finish model setup. 
-     * This step should be done for model scoring.
+     * This step should be done before the model is used for scoring, that is
+     * before {@link #preScore(VarList)} and before any record is passed to the
+     * model.
+     *
+     * @return true if the setup is finished and the model can be used for
+     *         scoring, false if not
      */
     public boolean finishSetup();
 
     
     /**
-     * Verify input data for model scoring if it comply with model's requirement
-     * @param variables Input data need to be verified
-     * @return is comply with model's requirement or not
+     * Verify that the variables of the input data comply with the model's
+     * requirement for scoring. This is a check of the metadata: no record is
+     * passed here, so the values of the input data are not verified.
+     *
+     * @param variables Metadata of the input data which is going to be scored
+     * @return true if the variables comply with the model's requirement, false
+     *         if the input data should not be scored with this model
      */
     public boolean preScore(VarList variables);
     
     /**
-     * Score Option for outputing Input data in result record
+     * Score Option for outputing Input data in result record.
+     * <p>
+     * The parameter and the returned value have opposite meanings: the
+     * parameter tells whether to discard the input data, the returned value
+     * tells whether to output it. Pass the returned value to the methods which
+     * take an isOutputInputData flag, never isDiscard itself. Ask the model
+     * with this method instead of negating isDiscard in the caller.
+     *
      * @param isDiscard the discardFields Attribute from Settings of ModelEvaluation
-     * @return isOutput Whether output input data or not
+     * @return true if the input data should be output in the result record,
+     *         false if it should be left out
      */
     public boolean isOutputInputData(boolean isDiscard);
     
     /**
      * Score single record
-     * 
+     *
      * @param inputRecord
-     *            Test data for score
+     *            The input data to score
      * @param isOutputInputData
-     *            Is output input data for model
-     * 
-     * @return The derived variable values and result variable values of the 
-     * record 
+     *            true to keep the input data in the returned record, false to
+     *            leave it out. This is the value returned by
+     *            {@link #isOutputInputData(boolean)}, not the discardFields
+     *            attribute
+     *
+     * @return The derived variable values and result variable values of the
+     *         record, together with the input data if isOutputInputData is true
      */
     public Record score(Record inputRecord, boolean isOutputInputData);
 
     /**
-     * Score Record one by one
-     *            
-     * @param score
-     *            The Iterator of Test data for score   
-     * @param outputInput
-     *            Whether discard Fields
-     * @return the score result 
-     */
-    public RecordIterator score(RecordIterator score, boolean outputInput);
-    
-    /**
-     * Score single record
-     * 
+     * Score Record one by one. The flag has the same meaning as in
+     * {@link #score(Record, boolean)}.
+     *
+     * @param inputRecords
+     *            The Iterator of the input data to score
+     * @param isOutputInputData
+     *            true to keep the input data in the result records, false to
+     *            leave it out. This is the value returned by
+     *            {@link #isOutputInputData(boolean)}, not the discardFields
+     *            attribute
+     * @return The Iterator of the score result
+     */
+    public RecordIterator score(RecordIterator inputRecords,
+                                boolean isOutputInputData);
+    
+    /**
+     * Compute the derived variable values of single record. The result variable
+     * values are not part of the returned record, use
+     * {@link #score(Record, boolean)} to get them.
+     *
      * @param inputRecord
-     *            Test data for score
+     *            The input data to compute the derived variables from
      * @param isOutputInputData
-     *            Is output input data for model
-     * @return The derived variable values of the record
+     *            true to keep the input data in the returned record, false to
+     *            leave it out. This is the value returned by
+     *            {@link #isOutputInputData(boolean)}, not the discardFields
+     *            attribute
+     * @return The derived variable values of the record, together with the
+     *         input data if isOutputInputData is true
      */
     public Record getValuesOfDerivedVars(Record inputRecord,
                                          boolean isOutputInputData);
